A JoJoCustomDialog can only be configured before its views are filled. Calling setContent, setCustomTitle, setSingleButton or either button label setter afterwards changes nothing on screen, so a dialog that is showing, or is kept and shown again, displays stale text and buttons without any error. Those setters should take effect on the filled dialog as well, including bringing the cancel button back when single-button mode is turned off. Such late calls will then touch views, so they belong on the main thread. Dialogs configured up front must look the same as today.

The file header states the limitation openly: the setters only write private fields, init() copies those fields onto the layout's views, and later calls do not change views that are already filled. The code agrees with it. setContent assigns mContent and returns this, and the only place where mContent reaches the TextView is the body of init(). The title, the two button labels and the single-button mode follow the same pattern.

This is awkward because the API gives no hint of it. A chainable setter looks equally valid before and after the dialog opens, and a late call returns normally. The field then holds one value while the screen shows another. WorkRecordPreviewFragment and WorkRecordUploadFragment keep their dialogs in properties, and FeatureHomeActivity does the same, so a dialog that outlives a single showing is a normal situation in this program.

Take a dialog configured with setContent("Uploading") and opened. If the caller then runs setContent("Failed"), mContent becomes "Failed", but the view keeps showing "Uploading", because nothing reads the field again. With the new behaviour the same call also assigns the text of jojo_custom_dialog_tv, so the user sees "Failed". A caller no longer has to build a second dialog just to replace one sentence.

Single-button mode has an extra problem. In init() the cancel button is set to View.GONE when mSingleButton is true, and no branch handles the opposite case. If a dialog is filled with mSingleButton true and the caller later passes false, then calling the present init() code again would still not help, since it never sets View.VISIBLE. The late path therefore needs both directions: GONE for true and VISIBLE for false.

I split the filling into one small private function per view: refreshCancelVisibility, refreshTitleView, refreshContentView, refreshCancelLabel and refreshYesLabel. init() calls them, and each setter calls the one that matches its field. The view id and the assignment then live in one place, so the initial fill and the late update cannot drift apart.

The setters need to know whether there is anything to refresh. Before init() runs, the layout is probably not attached yet, because init() is most likely called by BaseDialog while the dialog is being created. Looking up a view at that point could return null, and assigning its text would crash. I therefore add a private flag, mViewsFilled, which starts as false and which init() sets to true as its last step.

I considered checking isShowing instead of keeping a flag, but it answers a different question. A dialog that has been cancelled is not showing, yet its views still exist and will probably be reused at the next show(). A setter that checked isShowing would skip the refresh in exactly that gap, and the old text would come back. The flag stays true after a cancel, so a text set between two showings reaches the view.

Another option is to run the whole of init() again from every setter. That would register the click listeners again and rewrite every label for a change to one of them. It would also be risky in an open class: a subclass may override init() and do work there that should happen once. Refreshing only the affected view avoids both problems and keeps each setter's effect easy to predict.

The first fill has to stay exactly as it is. Today init() leaves the cancel button's visibility alone when mSingleButton is false, so whatever the layout declares is what appears. If init() called refreshCancelVisibility unconditionally, it would force VISIBLE in that case. I keep the condition in init() and call the function only when mSingleButton is true. Only an explicit late setSingleButton(false) makes the button visible.

Null labels need no new rule. setButtonCancelContent and setButtonYesContent already replace null with R.string.cancel and R.string.understood before they store the value. The refresh runs after that assignment and reads the field, so a late setButtonYesContent(null) puts the understood string on the button, where today the button keeps its earlier label. The order matters: refreshing before the assignment would write the previous value again.

A late label change can also meet a hidden button. If the dialog is in single-button mode and the caller sets a new cancel label, refreshCancelLabel updates the text of the button while it is GONE. Nothing changes on screen, but a later setSingleButton(false) reveals the button with the right label. This matches init(), which also assigns the cancel label when the button is hidden.

Two consequences matter to callers. A setter call that is silently ignored today will become visible, which is the purpose of the change. Such a call also touches a view now, so it has to happen on the main thread, whereas today it only writes a field. Calls made before init() still only write fields. The existing callers probably configure their dialogs before showing them, but the ones that keep a dialog in a property still have to be checked for late calls from a background thread.

The signatures and the returned this stay as they are, so call chains compile unchanged. The header comment becomes false, however, because it tells the reader that setters must be called before init(). I rewrite that part to describe both phases and the main-thread rule. The callback and the auto-dismiss setting are outside this change: neither is copied into a view by init(), and both are probably read when a button is tapped.

A test should pin down four things. Values set before the dialog is created appear exactly as they do now. Late calls to setContent, setCustomTitle and both label setters change the matching view's text, including after a cancel and before a second show(). Filling with single-button mode on and then passing false moves the cancel button from GONE to VISIBLE, and passing true hides it again. Finally, calling every setter on a dialog that has never been shown must not throw, because that is the case which mViewsFilled protects.

@@ -1,8 +1,11 @@
 /*
- * Builds a two-button confirm dialog whose title, message and button labels are staged by
- * chainable setters and copied onto the layout's views when init() runs. The setters only write
- * private fields, so they must be called before init() reads them; later calls do not change views
- * already filled. Button taps report to an optional CustomDialogCallBack and then cancel the
+ * Builds a two-button confirm dialog whose title, message and button labels are set by chainable
+ * setters. Until init() runs, the setters only stage values in private fields, and init() copies
+ * them onto the layout's views. After that, each of these setters, and the single-button switch,
+ * also refreshes the view it describes, so a dialog that is showing or is shown again can change
+ * its texts and buttons. Such late calls touch views and must be made on the main thread.
+ *
+ * Button taps report to an optional CustomDialogCallBack and then cancel the
  * dialog unless auto-dismiss is off. With auto-dismiss off the back key is ignored too, and the
  * caller must close the dialog.
  */
@@ -28,6 +31,12 @@
     private var mSingleButton: Boolean = false
     private var mAutoDismiss: Boolean = true
 
+    /**
+     * True once init() has filled the layout's views. Before that the setters have no view to
+     * refresh; it stays true after a cancel, because the views are kept for the next show.
+     */
+    private var mViewsFilled: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.common_dialog_jojo_custom
     }
@@ -39,16 +48,44 @@
             .setOnClickListener(this)
 
         // Single-button mode hides only the cancel button; its label is still assigned below.
+        // Without it the visibility declared in the layout is left alone.
         if (mSingleButton) {
-            findViewById<Button>(R.id.jojo_custom_dialog_cancel)
-                .visibility = View.GONE
-        }
+            refreshCancelVisibility()
+        }
+        refreshTitleView()
+        refreshContentView()
+        refreshCancelLabel()
+        refreshYesLabel()
+        mViewsFilled = true
+    }
+
+    /**
+     * Hides the cancel button in single-button mode and brings it back otherwise.
+     */
+    private fun refreshCancelVisibility() {
+        findViewById<Button>(R.id.jojo_custom_dialog_cancel)
+            .visibility = if (mSingleButton) View.GONE else View.VISIBLE
+    }
+
+    private fun refreshTitleView() {
         findViewById<TextView>(R.id.tv_title)
             .text = mTitle
+    }
+
+    private fun refreshContentView() {
         findViewById<TextView>(R.id.jojo_custom_dialog_tv)
             .text = mContent
+    }
+
+    /**
+     * Also runs while the button is hidden, so that it has the right label once it is shown.
+     */
+    private fun refreshCancelLabel() {
         findViewById<Button>(R.id.jojo_custom_dialog_cancel)
             .text = mButtonCancelContent
+    }
+
+    private fun refreshYesLabel() {
         findViewById<Button>(R.id.jojo_custom_dialog_yes)
             .text = mButtonYesContent
     }
@@ -73,11 +110,17 @@
 
     fun setSingleButton(singleButton: Boolean): JoJoCustomDialog {
         mSingleButton = singleButton
+        if (mViewsFilled) {
+            refreshCancelVisibility()
+        }
         return this
     }
 
     fun setContent(content: String): JoJoCustomDialog {
         mContent = content
+        if (mViewsFilled) {
+            refreshContentView()
+        }
         return this
     }
 
@@ -92,6 +135,9 @@
         // A null label falls back to the cancel string resource, the same default the init block
         // sets.
         mButtonCancelContent = content ?: getXmlString(context, R.string.cancel)
+        if (mViewsFilled) {
+            refreshCancelLabel()
+        }
         return this
     }
 
@@ -99,6 +145,9 @@
         // A null label falls back to the understood string resource, while the init block starts
         // this label empty.
         mButtonYesContent = content ?: getXmlString(context, R.string.understood)
+        if (mViewsFilled) {
+            refreshYesLabel()
+        }
         return this
     }
 
@@ -113,6 +162,9 @@
 
     fun setCustomTitle(title: String): JoJoCustomDialog {
         mTitle = title
+        if (mViewsFilled) {
+            refreshTitleView()
+        }
         return this
     }
 
